The emulator always builds its random device setup with fixed sizes, so producing a larger or smaller setup means editing and rebuilding the code. Code that creates the server, and people launching it from the command line, should be able to choose these sizes, while the current default stays the same.

Right now the no-argument constructor hardcodes `new TestConfiguration(5, 10)`. Its comment says both bounds are exclusive, which gives up to 4 groups of each type and up to 9 devices per group. Nothing outside the constructor can change these numbers. `main` already reads `port` and `host` from system properties, but the size of the generated setup is fixed. Anyone who wants to exercise a client against many devices, or against a nearly empty server, has to change the source.

I plan to add a second constructor that takes the two bounds and does the actual work. The no-argument constructor will delegate to it with named defaults of 5 and 10. Existing callers that use `new CrestronEmulServer()` then get exactly the same setup as today. For the command line, `main` will read two new system properties, `groups` and `devices`. I will use `Integer.getInteger` instead of copying the try/parse block that handles `port`. It returns the default both when the property is absent and when it is not a number, so it covers the same fallback in one line. An unparsable value falls back silently rather than logging as `port` does, which I think is acceptable for these optional tuning values.

A bound below 1 probably cannot be used as an exclusive upper bound for random generation. So `main` rejects values below 1, logs them, and uses both defaults. The constructor itself will not validate, and whatever `TestConfiguration` does with bad values still applies to direct callers. The comment in the constructor will now describe the defaults as an example instead of as the only case.

Some examples: with no properties, `main` builds `new CrestronEmulServer(5, 10)`, which is the same as today. With `-Dgroups=2 -Ddevices=3`, the server generates at most 1 group of each type and at most 2 devices per group. With `-Dgroups=0`, the current code ignores the property, and the new code logs "Invalid configuration size: groups=0, devices=10. Using defaults." and then builds the 5/10 setup. A test should construct the server with both constructors and check that `start(port, loopback, true)` followed by `stop()` still works the way it does today.

@@ -39,6 +39,8 @@
 public class CrestronEmulServer {
     private static final Logger LOGGER = LoggerFactory.getLogger(CrestronEmulServer.class);
     private static final int DEFAULT_PORT = 9998;
+    private static final int DEFAULT_GROUP_BOUND = 5;
+    private static final int DEFAULT_DEVICE_BOUND = 10;
     private ServerSocket socket;
     /**
      * Set by stop(). The accept loop reads it as its loop condition and also to tell a
@@ -55,9 +57,18 @@
      * Создаем сервер.
      */
     public CrestronEmulServer() {
-        // Both bounds are exclusive, so this gives up to 4 groups of each of the three types and
-        // up to 9 devices per group, which is anywhere from 0 to 12 groups.
-        TestConfiguration configuration = new TestConfiguration(5, 10);
+        this(DEFAULT_GROUP_BOUND, DEFAULT_DEVICE_BOUND);
+    }
+
+    /**
+     * Создаем сервер со случайной конфигурацией заданного размера.
+     * @param groupBound - exclusive upper bound for the number of groups of each type.
+     * @param deviceBound - exclusive upper bound for the number of devices per group.
+     */
+    public CrestronEmulServer(int groupBound, int deviceBound) {
+        // Both bounds are exclusive, so the defaults 5 and 10 give up to 4 groups of each of the
+        // three types and up to 9 devices per group, which is anywhere from 0 to 12 groups.
+        TestConfiguration configuration = new TestConfiguration(groupBound, deviceBound);
         DeviceController controller = new DeviceController();
         Map<Integer, DeviceGroup> groups = configuration.getGroups();
         for (DeviceGroup deviceGroup : groups.values()) {
@@ -179,7 +190,14 @@
                 throw new IllegalStateException(e);
             }
         }
-        CrestronEmulServer server = new CrestronEmulServer();
+        int groupBound = Integer.getInteger("groups", DEFAULT_GROUP_BOUND);
+        int deviceBound = Integer.getInteger("devices", DEFAULT_DEVICE_BOUND);
+        if (groupBound < 1 || deviceBound < 1) {
+            LOGGER.error("Invalid configuration size: groups=" + groupBound + ", devices=" + deviceBound + ". Using defaults.");
+            groupBound = DEFAULT_GROUP_BOUND;
+            deviceBound = DEFAULT_DEVICE_BOUND;
+        }
+        CrestronEmulServer server = new CrestronEmulServer(groupBound, deviceBound);
         try {
             LOGGER.debug("Starting server on " + address.getHostAddress() + ":" + port);
             // Runs synchronously, so main stays inside the accept loop until stop() is called or
